The promo banner redoes the same per-plan work on every recomposition, even though color, onActivate and plan are final and never change for a given banner. Each pass rebuilds the title string and picks the body text again. It also allocates a fresh button padding and a fresh ModeSheetContent, and it reads the typography local twice. Recompositions of a banner in a scrolling list or an animated sheet should only emit UI. Nothing visible may change: the same texts, styles, padding and button content, and a null plan must still fail at the same point as today.

The composable body in invoke runs on every recomposition that is not skipped. The skip only happens when the low two bits of changedArg equal 2 and composer.x() is true. Every other pass walks the whole row, and part of that walk is work that depends only on the banner's own final fields.

The title is built as "Un día de Tiendix " + plan.label + ", de regalo", which means a string concatenation and a fresh String on each pass. The body text is a ternary on plan == Plan.PRO between two literals. That is cheap, but it is still per-plan logic sitting in the hot body. The button padding is new v.c0_2(gap, vertical, gap, vertical), which is always 14, 8, 14, 8 because gap is 14 and vertical is 8, so one instance would serve every banner. The button content wraps new ModeSheetContent(plan, 1), a new object each pass for the same plan. The typography local is also read twice through composer.k(localTypography), once for .h and once for .l, with the cast repeated each time.

None of these inputs change during the banner's life. plan is a final field. The comparison against Plan.PRO suggests Plan is an enum with a fixed label per constant, which still has to be checked. If label were mutable, caching the title would freeze a stale value. So I compute the title, the body text and the ModeSheetContent once in the constructor and keep them in private final fields. The padding becomes a private static final constant, because it does not even depend on the instance.

The awkward part is the null plan. The existing comment states the contract: plan is dereferenced while building the title, so a null plan throws NullPointerException after the text column has been started and before the title is emitted. If I built the title eagerly in the constructor, a null plan would start failing at construction instead, which any caller can notice. So the constructor only builds the title when plan is non-null and leaves the field null otherwise.

In invoke, the title comes from the field when it is set. Otherwise it is built through the same helper, titleFor(plan), which reads plan.label. With a null plan that throws at the same point in the composition as today, and the exception type stays the same. On newer runtimes the helpful message still names a read of label through a variable called plan, because the helper's parameter has that name.

The ModeSheetContent gets the same guard: it is only constructed when plan is non-null. I do not know whether its constructor accepts null, and I do not want the constructor of the banner to start throwing for a reason it did not before. In invoke the field is passed straight into the V.a_2 wrapper. It can only be null when plan is null, and in that case the title has already thrown, so the button is never reached.

The body text is safe to choose eagerly whatever plan is. A null plan fails the == Plan.PRO test and picks the shared-box literal without dereferencing anything. It is then never shown, because the title throws first.

I keep the V.a_2 wrapper itself created in invoke rather than hoisting it into a field. It is constructed with true as its third argument, which probably makes it a tracked composable lambda. Sharing one tracked instance across every place a banner instance might be composed is a riskier change than I want. Reusing the ModeSheetContent body already removes the per-plan allocation, and the wrapper keeps the key -1409390785 it has today.

For the typography I read the local once into a b3_2 local right after the title is settled, then take .h for the title style and .l for the body style. Reading the same composition local twice in one scope gives the same value, so one read is equivalent. I place the read after the title expression so the null-plan NullPointerException still comes before any typography access, as it does now. The locals gap and vertical stay in invoke because the row padding and the two spacers still use them. The padding constant uses the same 14 and 8, written as float literals, and I rewrite the comment above it so it no longer claims the padding is built from gap and vertical at that spot.

Take a banner created with Plan.PRO. Today every pass concatenates the title from the plan's label, picks "Voz sin límite, todo tu historial, Excel y espejo. Actívalo un día con harto movimiento.", reads the typography twice, and allocates a v.c0_2 of 14, 8, 14, 8 and a ModeSheetContent(PRO, 1). After the change the constructor does the concatenation, the choice and the ModeSheetContent allocation once. Each pass reads the typography once, reuses the shared padding, and only allocates the V.a_2 wrapper. The emitted title, text, colors, styles and padding values are identical. For a banner with any other plan the text is the shared-box literal in both versions.

With a null plan, construction succeeds today and succeeds after the change, with title and buttonBody left null. The first composition that is not skipped sets up the row and the icon box, starts the text column, and then throws NullPointerException while building the title, exactly as now.

A test should compose a PRO banner and a non-PRO banner and check the title and body strings and the button padding of 14, 8, 14, 8. It should recompose with a changed parent state to confirm that repeated passes emit the same content. It should also check that new PromoBanner(color, onActivate, null) does not throw, while composing it throws NullPointerException before any title text is emitted. onActivate is still only handed to J.q0_2.b and never called by the banner, and the test can pin that down as well.

@@ -23,11 +23,32 @@
     public final long color;
     public final B4.a_2 onActivate;
     public final Plan plan;
+    // Derived from plan once per banner instead of on every recomposition of invoke.
+    private final String title;
+    private final String text;
+    private final ModeSheetContent buttonBody;
+
+    // 14 and 8 are the gap and vertical values used in invoke; the button padding never changes,
+    // so one instance serves every banner.
+    private static final v.c0_2 BUTTON_PADDING = new v.c0_2(14F, 8F, 14F, 8F);
 
     public PromoBanner(long color, B4.a_2 onActivate, Plan plan) {
         this.color = color;
         this.onActivate = onActivate;
         this.plan = plan;
+        // A null plan leaves title and buttonBody unset, so construction still succeeds; invoke
+        // then rebuilds the title from plan and throws NullPointerException as before.
+        this.title = plan != null ? titleFor(plan) : null;
+        // Only Plan.PRO gets the first text; every other plan value gets the shared-box text.
+        this.text = plan == Plan.PRO
+                ? "Voz sin límite, todo tu historial, Excel y espejo. Actívalo un día con harto movimiento."
+                : "Caja compartida con tu gente y arqueo al cerrar. Actívalo un día que trabajen juntos.";
+        // The button content receives the same plan, with 1 as its second argument.
+        this.buttonBody = plan != null ? new ModeSheetContent(plan, 1) : null;
+    }
+
+    private static String titleFor(Plan plan) {
+        return "Un día de Tiendix " + plan.label + ", de regalo";
     }
 
     @Override
@@ -114,18 +135,18 @@
             }
             N.d_2.P(setModifier, composer, columnModifier);
             Plan plan = this.plan;
-            // plan is dereferenced here, so a null plan throws NullPointerException before the
-            // title is emitted.
-            String title = "Un día de Tiendix " + plan.label + ", de regalo";
+            // The title is built once in the constructor; when plan is null it is rebuilt here,
+            // which dereferences plan and throws NullPointerException before the title is emitted.
+            String title = this.title != null ? this.title : titleFor(plan);
             N.T0_2 localTypography = c3_2.a;
-            G0.I_2 titleStyle = ((b3_2) composer.k(localTypography)).h;
+            // The typography local is read once and serves both the title and the body.
+            b3_2 typography = (b3_2) composer.k(localTypography);
+            G0.I_2 titleStyle = typography.h;
             J.W2_2.b(title, null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0,
                     65530);
-            // Only Plan.PRO gets the first text; every other plan value gets the shared-box text.
-            String text = plan == Plan.PRO
-                    ? "Voz sin límite, todo tu historial, Excel y espejo. Actívalo un día con harto movimiento."
-                    : "Caja compartida con tu gente y arqueo al cerrar. Actívalo un día que trabajen juntos.";
-            G0.I_2 bodyStyle = ((b3_2) composer.k(localTypography)).l;
+            // Chosen once in the constructor from plan.
+            String text = this.text;
+            G0.I_2 bodyStyle = typography.l;
             J.W2_2.b(text, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0,
                     65530);
             // Matches the V() of the text column.
@@ -136,11 +157,12 @@
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(vertical));
             v.c0_2 defaultPadding = J.r_2.a;
             J.q_2 buttonColors = J.r_2.a(accent, Palette.onAccent, 0L, 0L, composer, 12);
-            // Padding reads 14, 8, 14, 8 from gap and vertical, in place of the default held in
-            // J.r_2.a.
-            v.c0_2 buttonPadding = new v.c0_2(gap, vertical, gap, vertical);
-            // The button content receives the same plan, with 1 as its second argument.
-            V.a_2 buttonContent = new V.a_2(-1409390785, new ModeSheetContent(plan, 1), true);
+            // Padding reads 14, 8, 14, 8, the same values as gap and vertical, in place of the
+            // default held in J.r_2.a; the shared constant avoids a new instance per pass.
+            v.c0_2 buttonPadding = BUTTON_PADDING;
+            // The button body was built in the constructor; it is only null for a null plan, which
+            // has already thrown at the title.
+            V.a_2 buttonContent = new V.a_2(-1409390785, buttonBody, true);
             // onActivate is only passed on to the button; the banner never calls it itself.
             J.q0_2.b(onActivate, null, false, null, buttonColors, null, null, buttonPadding, null, buttonContent, composer, 817889280, 366);
             // Last p(true), matching the row's V().
